When a status lane delivers a different number of length values than the device has length classes, the length classification panel silently leaves every field as it was, so old or initial numbers look current. The panel should tell the user that the values were not updated and give both counts, and stop saying so once the counts agree. An empty set of values should raise no message.

On reload, the panel copies the lane's lengths into the fields only when the array is non-empty and its size equals the number of entries in lLengthClassification. That guard is right: with differing counts there is no safe way to say which value belongs to which class. The trouble is that the skip is silent. The fields keep what they held, and nothing on screen separates a refresh that wrote values from one that was refused. A user who changes the class setup could read outdated numbers without any hint.

I want to keep the guard exactly as it stands and add a line of text under the table. Writing the values that happen to fit would put numbers against classes they may not belong to, and resetting the fields to zero would pass off a missing reading as a real one. A notice changes neither the fields nor the rule for filling them. The panel already uses a BorderLayout with only the centre taken, so a plain Swing label fits in the south position. It starts hidden, so a panel whose counts agree looks as it does today.

Take a device with three classes. If the lane carries two values, the present code skips the loop and shows nothing; afterwards the fields are still left alone, but the label ends in "2 / 3", received first and expected second. With four values it ends in "4 / 3". With three values the loop runs as before and the label is hidden, which also clears a notice left by an earlier reload. An empty array is different: there is nothing to compare, so I treat it as no data rather than a mismatch and hide the label. Otherwise a lane without any values would show a warning from the moment the panel opens.

The label is created together with the object, so updating the notice on reload never depends on whether the table was built. The comparison sits inside the existing checks for the device's classes and the lane, so with either missing the notice is simply not updated. The comment above the copy condition describes what happens on a mismatch and has to mention the notice as well. The constructor and reload keep their signatures, so the lane, section and total panels that create this one need no change and all gain the message. The wording goes through Shared.getMessage under a new key; that call probably falls back to the key itself when no translation exists, but this should be checked and translations supplied where they are kept.

A test should pin down the four cases for three classes: zero, two, three and four values, checking label visibility and the two counts in its text. It should also go from two values to three on the same panel and confirm that the notice disappears, and confirm that a mismatch still leaves the field contents untouched. The red text is worth a look against the real panel background.

@@ -14,8 +14,16 @@
 import art.library.model.devices.etd.status.EtdStatusLane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import javax.swing.JLabel;
 
 public class PanelEtdStatusTrafficLengthClassification extends FlatPanel {
+
+	/**
+	 * Shown below the table only while the number of received values differs from the number of
+	 * classes, because the fields are not updated then.
+	 */
+	private final JLabel lengthCountNotice = new JLabel();
 
 	/**
 	 * Stays null when the information or its length list is null; reload checks the same
@@ -35,9 +43,10 @@
 	public void reload(byte[] msgElement) {
 		if (deviceInformation != null && deviceInformation.lLengthClassification != null && deviceInformation.lLengthClassification.size() > 0) {
 			if (etdStatusLane != null) {
+				updateLengthCountNotice(etdStatusLane.lengths.length, deviceInformation.lLengthClassification.size());
 				// Values are written only when the counts agree: with 3 classes and a lengths
-				// array of 3, class i gets lengths[i]; with 2 or 4 values no field is touched and
-				// each keeps its previous value.
+				// array of 3, class i gets lengths[i]; with 2 or 4 values no field is touched,
+				// each keeps its previous value and the notice shows both counts.
 				if (etdStatusLane.lengths.length > 0 && etdStatusLane.lengths.length == deviceInformation.lLengthClassification.size()) {
 					for (int i = 0; i < deviceInformation.lLengthClassification.size(); i++) {
 						EtdClassification etdClassif = deviceInformation.lLengthClassification.get(i);
@@ -65,7 +74,23 @@
 
 			this.setLayout(new BorderLayout());
 			this.add(panel, BorderLayout.CENTER);
+
+			lengthCountNotice.setForeground(Color.RED);
+			lengthCountNotice.setVisible(false);
+			this.add(lengthCountNotice, BorderLayout.SOUTH);
 		}
 	}
 
+	/**
+	 * Shows the notice when there are values but not exactly one per class. Without any values
+	 * there is nothing to compare, so the notice is hidden.
+	 */
+	private void updateLengthCountNotice(int valueCount, int classCount) {
+		boolean mismatch = valueCount > 0 && valueCount != classCount;
+		if (mismatch) {
+			lengthCountNotice.setText(Shared.getMessage("Values not updated, received / expected") + ": " + valueCount + " / " + classCount);
+		}
+		lengthCountNotice.setVisible(mismatch);
+	}
+
 }
